The samples page tests only reach the first tab. Rows are always built from whichever tab is current, open() only waits for tab 0's list, and switching through the grid dialog is written out inline in one test. Because of this, nobody checks that the grid can bring the pager back to the first tab, that a later tab gets its own list, or that switching through the grid stops playback the way swiping does. The export case also never confirms that nothing is started while storage is refused. I would like the helpers to address any tab, and these gaps covered.

At present open() registers fake media, starts RecordActivity and then polls a single condition: the pager has an adapter and list(0) has one too. That condition is tied to tab 0. The list(int tab) helper already accepts any position, since it builds the android:switcher tag from R.id.vp and the index, but nothing else in the file can wait on a later tab. row(int position) always reads tabs().getCurrentItem(). A test therefore can only reach a row on another tab by moving the pager there first, and even then it has no means of waiting for that tab's list to arrive.

Switching tabs through the grid dialog happens in exactly one place. typesLoadIntoTabsAndTheGridSwitchesThem clicks R.id.more, takes the latest dialog's R.id.gview, calls performItemClick(null, 1, 1), idles and checks that the current item is 1. That is the only route the grid gets. Nothing checks that picking item 0 afterwards returns the pager to 0. Nothing checks that the grid and a pager swipe stop playback in the same way: the playback test only calls tabs().setCurrentItem(1) directly.

So the option I want to give the helpers is a tab argument. Once rows and waits can name a tab, and there is one call that switches tabs the way a user does, the missing cases are short to write.

I am splitting the wait in open() in two. First it polls for tabs().getAdapter() != null. Then it calls a new waitForList(tab), which polls until list(tab) is non-null and has an adapter. Put together, the two waits demand the same thing the single lambda demanded for tab 0, so open() is no weaker. I do not fold a tab parameter into open() itself. Every current test that calls open() wants tab 0 ready, and a later tab can only be waited for after the pager has moved. waitForList keeps the throws InterruptedException that open() already declares, because it is called the same way.

row gains an overload row(int tab, int position) that builds the row from that tab's list adapter. The old row(int position) delegates to it with tabs().getCurrentItem(). Every existing call keeps its meaning: row(0), row(1) and the two export calls still read the current tab. The comment on the row body said it builds a row "for the current tab". That is now true only of the delegating form, so the comment moves with the body and speaks of the given tab.

For switching I add pick(int tab). It performs the same steps the grid test spells out: click R.id.more, find R.id.gview in ShadowAlertDialog.getLatestDialog(), performItemClick(null, tab, tab), then idle(). I declare it throws Exception because idle() is only ever called from test methods that declare that, and I would rather not guess at idle()'s exact signature. I leave the existing grid test written out as it is. It also asserts that the grid adapter has two items, and pick would hide that dialog from it. No check is dropped or loosened.

The first new case, theGridCanSwitchBackToTheFirstTab, opens the page, picks 1 and asserts getCurrentItem() is 1. It then picks 0 and asserts the current item is 0 and that list(0) and its adapter are still present. With two tabs, the pager adapter probably keeps tab 0's fragment alive while tab 1 is shown, since the default offscreen limit covers one neighbour. So list(0) should still resolve through the switcher tag after the round trip. Under the present file this round trip is never exercised. If the grid's item click only ever moved forward, or the list for tab 0 were dropped on return, no test would fail.

The second case, eachTabGetsItsOwnList, picks 1 and calls waitForList(1). It then asserts that list(0) and list(1) are different views with different adapters. Each type should hold its own samples. A mix-up where both pages share one list or one adapter would show up as assertNotSame failing. The wait matters here. The samples for the second type probably load asynchronously, the same way the first tab's do, which is why open() polls at all. Without the wait, list(1).getAdapter() could still be null right after the pick.

The third case, pickingATabFromTheGridStopsThePlayingRow, starts row(0) with a click and idle, confirms that R.id.sound_play is visible as the existing playback test does, then picks 1. Afterwards sound_play on that same row view must not be visible. The existing test shows the adapter updates an earlier row view in place when playback stops: it checks `first` after tapping `second`. So checking the same view after a grid pick is consistent with how the file already reasons. I do not try to play a row on tab 1. open() only registers fake media for the first sample URL and the background music, and an unregistered data source would probably make the shadow player reject the file. That would test the fixture rather than the page.

The export case says in its comment that without permission "the tap shows a dialog instead of exporting", but it only asserts the dialog is showing. I add assertNull(shadowOf(activity).getNextStartedActivity()) right after that assertion. Without it, a regression that both showed the dialog and still launched ExportActivity would pass. The later getNextStartedActivity() call after permission is granted is unaffected, because the null check consumes nothing when nothing was started.

For that and the new cases I need assertNotNull, assertNotSame and assertNull. They are static imports from org.junit.Assert, the same class assertEquals and assertTrue already come from, placed alphabetically between them. The class header comment describes the helpers as looking things up afresh. I extend it to say that rows and list waits take a tab and that tab switches go through the grid, so the comment stays true.

An example: at present, on a freshly opened page row(1) builds position 1 of tab 0's adapter, the sample whose export carries ID 40002. Under the new lines row(1) still does exactly that, since the current item is 0 and it delegates to row(0, 1). If a test first calls pick(1) and waitForList(1), row(0, 1) still reaches that tab 0 sample, while row(1) would now read tab 1. Another: after open(), pick(1) followed by pick(0) leaves getCurrentItem() at 0 under the new case. The present file never performs the second pick, so that value was never pinned.

Edge cases: waitForList(1) before any pick may already succeed if the pager built its neighbour eagerly, and that is harmless. pick with an index beyond the grid count would give a meaningless click, but only 0 and 1 are used, matching the two types the grid test confirms. The existing tests keep their order of steps and their assertions. The new helpers add no new state to the class beyond what activity and page already hold.

@@ -5,11 +5,15 @@
  * chosen sample to the export screen. open() registers fake media for the sample and background
  * URLs, starts the activity and waits until the pager and the first tab's list have adapters. The
  * helpers look fragments, lists and rows up afresh on each call, so they see whatever pages exist
- * at that moment.
+ * at that moment. Rows and list waits can name any tab, so later tabs are checked once the pager
+ * has built them, and tab switches can go through the grid dialog the way a user makes them.
  */
 package com.my.peiyinapp.ui.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +54,16 @@
         }
         activity = start(RecordActivity.class);
         page = fragment(TextSamplesFragment.class).getView();
-        // Types and samples load asynchronously, so the page is usable only once both adapters are
-        // set.
-        waitFor(() -> tabs().getAdapter() != null && list(0) != null && list(0).getAdapter() != null);
+        // Types and samples load asynchronously, so the page is usable only once the pager and the
+        // first tab's list both have adapters.
+        waitFor(() -> tabs().getAdapter() != null);
+        waitForList(0);
+    }
+
+    private void waitForList(int tab) throws InterruptedException {
+        // A tab's list exists only once the pager has built its fragment and the samples for its
+        // type have arrived, so each tab is waited for on its own.
+        waitFor(() -> list(tab) != null && list(tab).getAdapter() != null);
     }
 
     private Fragment fragment(Class<?> type) {
@@ -79,14 +90,27 @@
     }
 
     private View row(int position) {
-        ListView list = list(tabs().getCurrentItem());
-        // Builds a fresh row for the current tab from the adapter, so it reflects the state the
+        return row(tabs().getCurrentItem(), position);
+    }
+
+    private View row(int tab, int position) {
+        ListView list = list(tab);
+        // Builds a fresh row for the given tab from the adapter, so it reflects the state the
         // adapter holds.
         return list.getAdapter().getView(position, null, list);
     }
 
     private static boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private void pick(int tab) throws Exception {
+        // Switches tabs the way a user does from the "more" button: the grid dialog lists every
+        // type and picking one moves the pager.
+        page.findViewById(R.id.more).performClick();
+        GridView grid = ShadowAlertDialog.getLatestDialog().findViewById(R.id.gview);
+        grid.performItemClick(null, tab, tab);
+        idle();
     }
 
     @Test
@@ -106,6 +130,40 @@
     }
 
     @Test
+    public void theGridCanSwitchBackToTheFirstTab() throws Exception {
+        open();
+        pick(1);
+        assertEquals(1, tabs().getCurrentItem());
+        pick(0);
+        // Picking the first item returns the pager to tab 0, whose list is still in place.
+        assertEquals(0, tabs().getCurrentItem());
+        assertNotNull(list(0));
+        assertNotNull(list(0).getAdapter());
+    }
+
+    @Test
+    public void eachTabGetsItsOwnList() throws Exception {
+        open();
+        pick(1);
+        waitForList(1);
+        // The second type's samples sit in a list of their own, separate from the first tab's.
+        assertNotSame(list(0), list(1));
+        assertNotSame(list(0).getAdapter(), list(1).getAdapter());
+    }
+
+    @Test
+    public void pickingATabFromTheGridStopsThePlayingRow() throws Exception {
+        open();
+        View first = row(0);
+        first.performClick();
+        idle();
+        assertTrue(shown(first, R.id.sound_play));
+        pick(1);
+        // Switching through the grid stops playback just as moving the pager directly does.
+        assertTrue(!shown(first, R.id.sound_play));
+    }
+
+    @Test
     public void aFailedLoadShowsTheTip() throws Exception {
         // With the server stopped, the type request fails.
         server.stop();
@@ -149,6 +207,8 @@
         idle();
         // Without storage permission, the tap shows a dialog instead of exporting.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nothing is started while storage is refused.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         // A file with the sample's name is placed in the works folder before the second tap.
